The seal route list can only be used by scrolling. When many rows are passed in, a worker who already knows the route number, route name or vehicle number has to look through all of them by eye, which is slow and invites picking the wrong route. Holding a row should offer to narrow the list by a piece of any of those three values, ignoring letter case, with an empty entry bringing every row back. If nothing matches, say so and leave the list alone. The narrowing should survive screen recreation. A plain tap must still return exactly the row that was tapped.

The screen hands the whole of mList to PkpSealAdapter and offers one gesture, a tap, which sets select and goes straight to initJump. There is no way to reduce what is on display. With a handful of rows that is fine, but the worker probably comes here knowing part of a route number or a plate, and the page makes no use of that knowledge. Since a tap immediately builds the result and leaves, a wrong pick in a long list costs a full return trip.

The real obstacle is that mList plays two roles. It is the data received, and it is also the thing that positions on screen are measured against: the click handler compares position with mList.size(), and initJump reads mList.get(select) for every field. As soon as fewer rows are on display than were received, those two roles disagree. So I separate them. mList stays the full set, and a second list, shownList, is what the adapter holds and what select indexes.

Take three rows: R100 "East loop" with plate A111, R200 "North loop" with plate B222, and R300 "East spur" with plate C333. Today all three are displayed, and tapping the last one gives position 2, so select becomes 2 and the result carries R300. With the new lines and no keyword, shownList is mList itself, position 2 still means R300, and the result is the same.

Now the keyword "east". The new lines upper-case it to "EAST" and keep R100 and R300, in their received order. Tapping the second visible row gives position 1, and shownList.get(1) is R300. Had I only swapped the adapter's data and left initJump on mList, position 1 would have returned R200, a route that is not even on screen. That is the worst possible failure here because nothing would look wrong, so the result has to be read from the displayed list.

The size comparison has to move for the same reason. The existing handler treats a click at position mList.size() as one that keeps the previous selection. With two of three rows displayed, that position is 2, while mList.size() is 3, so the old check would accept 2 as a new selection and the lookup in a two-element list would throw. Comparing with shownList.size() keeps the meaning: such a click returns whichever displayed row is highlighted, which is R100 in this example.

Each time the displayed rows change, select goes back to 0 and a fresh adapter is set. An old index has no meaning in a different list, and 0 is already the starting highlight. I considered mutating one list in place and calling adapter.update, but that method is used here only with an index, and whether it also copes with changed contents would still have to be checked. Building a new adapter through the constructor already in use avoids that question, and the list starts from the top again, which suits a fresh search.

For the way in, I use a long press on a row. A permanent search box would be easier to discover, but it means altering the shared-looking layout activity_load_list, which other pages probably use too. The long press leaves the tap untouched and returns true, so the press is consumed and does not also count as a pick. The price is that workers must be told about the gesture. The prompt itself is the platform AlertDialog with an EditText; there is an EmsDialog field, but its interface would have to be checked for text input, and the platform dialog is enough.

The match looks at getRouteNo, getRouteName and getVehicleNo, since those are the values a person would know. Any of them may be absent on a given row, so an absent value simply does not match. That has a side effect for the empty keyword: a row with none of the three would be dropped by a pure "contains" test. I therefore return mList directly when the keyword is empty, so clearing the prompt really does restore every row. Case is folded with Locale.ROOT so that the result does not depend on the device language.

If nothing matches, showing an empty list would be a trap: there would be no row left to hold in order to get the prompt back, and a click that keeps the selection would have nothing to return. So an unmatched keyword only raises a toast, and both the displayed rows and the remembered keyword stay as they are. This gives a useful invariant: once rows have been shown, shownList is never empty.

Recreation matters because onCreate runs initVariables again and the fields begin from their defaults, so the filter would silently vanish when the device is rotated. I save the keyword in onSaveInstanceState and read it back before initVariables runs. The rows should come from the same intent again, so a keyword that matched before should match again. The highlight needs no saving, because a tap ends the page. A prompt that is open during recreation is lost, with its unconfirmed text, and I accept that.

For callers nothing changes in the contract. The result code 444 and all the extra names are kept, with the same values taken from the same bean objects, and the trucking number is still passed through untouched. The existing test PkpSealTest opens this page from the seal screen and casts it to SealListActivity, so the class and its launch without any additional extra must keep working, and they do. mList also keeps its name, visibility and meaning as the full list.

A test should pin down the index mapping first: filter three rows by "east", tap position 1, and expect R300 in the result. Next, a click at position 2 in that state should return R100 and not throw. Then an unmatched keyword should leave two rows displayed, an empty one should bring back three, including a row lacking all three values, and a recreated page should still show two. An unfiltered tap on position 2 returning R300 guards the behaviour that exists today.

@@ -4,15 +4,19 @@
  * trucking number, and element 1 is itself a JSON array of PkpSealPdaBean rows. initVariables
  * parses that, and initData fills the list through PkpSealAdapter. A tap moves the highlight and
  * calls initJump, which packs the chosen row's fields into a result intent with code 444 and
- * closes the page.
+ * closes the page. A long press asks for a keyword and narrows the list to the rows whose route
+ * number, route name or vehicle number contains it.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupseal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pickup.R;
@@ -24,7 +28,9 @@
 import cn.tordarel.jdpt.pda.pickup.utils.JsonUtils;
 import cn.tordarel.jdpt.pda.pickup.viewmodel.pcspickupseal.SealSentVM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SealListActivity extends NativePage {public ActivityLoadListBinding binding;
     private PkpSealAdapter adapter;
@@ -36,6 +42,10 @@
     private String routeNo;
     private String truckingNo;
     List<PkpSealPdaBean> mList;
+    /** The rows of mList now on display. select is an index into this list. */
+    private List<PkpSealPdaBean> shownList;
+    /** The keyword behind shownList. Empty means that all rows are shown. */
+    private String keyword="";
     private SealSentVM sealSentVM;
     private String opOrgCode;
     private EmsDialog dialog;
@@ -45,7 +55,16 @@
      super.onCreate(savedInstanceState);
      binding=DataBindingUtil.setContentView(this, R.layout.activity_load_list);
      sealSentVM=new SealSentVM();
+      if(savedInstanceState!=null){
+          keyword=savedInstanceState.getString("keyword","");
+      }
       initVariables();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString("keyword",keyword);
   }
 
     @Override
@@ -77,33 +96,95 @@
            Toast.makeText(this, "无数据", Toast.LENGTH_LONG).show();
            return;
        }
-       adapter=new PkpSealAdapter(SealListActivity.this,mList,select);
-       binding.lvLoadList.setAdapter(adapter);
+       showRows(filterRows(keyword));
       binding.lvLoadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              // A click at position mList.size() keeps the previous select, so initJump returns
+              // A click at position shownList.size() keeps the previous select, so initJump returns
               // that earlier row (row 0 if nothing was tapped before). Any other position becomes
               // the new selection and repaints the highlight before the result is built.
-              if(position!=mList.size()) {
+              if(position!=shownList.size()) {
                   select=position;
                   adapter.update(select);
               }
               initJump();
           }
       });
+      binding.lvLoadList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+              askKeyword();
+              return true;
+          }
+      });
+    }
+
+    private void showRows(List<PkpSealPdaBean> rows) {
+        shownList=rows;
+        select=0;
+        adapter=new PkpSealAdapter(SealListActivity.this,shownList,select);
+        binding.lvLoadList.setAdapter(adapter);
+    }
+
+    private List<PkpSealPdaBean> filterRows(String key) {
+        if(key.isEmpty()){
+            return mList;
+        }
+        String wanted=key.toUpperCase(Locale.ROOT);
+        List<PkpSealPdaBean> rows=new ArrayList<>();
+        for(PkpSealPdaBean bean:mList){
+            if(matches(bean.getRouteNo(),wanted)||matches(bean.getRouteName(),wanted)
+                    ||matches(bean.getVehicleNo(),wanted)){
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(Object value,String wanted) {
+        return value!=null&&value.toString().toUpperCase(Locale.ROOT).contains(wanted);
+    }
+
+    private void askKeyword() {
+        final EditText input=new EditText(this);
+        input.setSingleLine();
+        input.setHint("路线编号、路线名称或车牌号");
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选路线")
+                .setView(input)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void applyKeyword(String key) {
+        List<PkpSealPdaBean> rows=filterRows(key);
+        // Keep the current rows when nothing matches, so there is always a row to tap or hold.
+        if(rows.isEmpty()){
+            Toast.makeText(this, "没有匹配的路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword=key;
+        showRows(rows);
     }
 
     private void initJump() {
         Intent intent=new Intent();
-        intent.putExtra("routeNo",mList.get(select).getRouteNo());
-        intent.putExtra("routeName",mList.get(select).getRouteName());
-        intent.putExtra("gpsDeviceNo",mList.get(select).getGpsDeviceNo());
+        PkpSealPdaBean row=shownList.get(select);
+        intent.putExtra("routeNo",row.getRouteNo());
+        intent.putExtra("routeName",row.getRouteName());
+        intent.putExtra("gpsDeviceNo",row.getGpsDeviceNo());
         intent.putExtra("truckingNo",truckingNo);
         //判断司机车牌伪码显示需不需要手输车牌
-        intent.putExtra("vehicleNoFlag",mList.get(select).getVehicleNoFlag());
-        intent.putExtra("vehicleNo",mList.get(select).getVehicleNo());
-        intent.putExtra("handOverObjectType",mList.get(select).getHandOverObjectType());
+        intent.putExtra("vehicleNoFlag",row.getVehicleNoFlag());
+        intent.putExtra("vehicleNo",row.getVehicleNo());
+        intent.putExtra("handOverObjectType",row.getHandOverObjectType());
         // The caller must check for result code 444 in onActivityResult to read these extras.
         // finish follows immediately, so this page handles one pick per launch.
         setResult(444,intent);
